The mapper tests leave several behaviours unpinned. Only two of the four listed layouts are ever bound successfully, so a broken mapping for the other two would slip through. Nothing shows that each view gets its own new binding. Nothing shows that tags are read only for listed ids. Only one wrong-tag pairing is tried. The array overload's "no tag" failure is checked by type and never by message. The tests should pin all of these down, so that a change to the mapper's lookup or tag checks breaks a test rather than the app.

The class under test decides, from a layout id and a view, whether to build a binding. The tests drive it with real inflated layouts. Four layout ids from R.layout appear in the file: aihpwcsyglehvghlsaubdnu, dxxelduewbnexjrwzfuvquc, xpdkmydgxvggrdvlvycfvs and hmdcyzpzczqyoyyelwhy. All four are treated as listed, since the third and fourth both produce tag errors rather than null. Yet bindsEachLayoutsRootView binds only the first and the sixth. The other two are used only to provoke failures or a null result. If the mapper paired xpdkmydgxvggrdvlvycfvs with the wrong binding class, or with none, no test would notice. That is the plainest gap, and most of the other additions build on closing it.

I don't know the binding classes for those two layouts. I don't want to guess names, so I won't assert their classes. What I can assert is the contract the header comment already states: a listed id with a matching tag yields a binding that holds the view it was given. A small helper, bindOwnLayout, does exactly that. It inflates the layout, binds it under its own id, asserts the result is not null, asserts getRoot() is the inflated view, and returns the binding. Inflating and binding under the same id means the tag always matches, so the helper needs no tag knowledge. I keep the two existing blocks in bindsEachLayoutsRootView as they are, because they also pin the concrete classes LayoutBinding01 and binding.LayoutBinding06. The helper is then called for the remaining two layouts.

The helper also makes a second check cheap: every call builds a fresh binding. The mapper is stateless from the test's view, and there is nothing to reuse. But a mapper that cached bindings per layout id would still pass every current test, because each test binds a given layout at most once. In buildsAFreshBindingForEachView I bind aihpwcsyglehvghlsaubdnu twice from two inflations. The two bindings must not be the same object, their roots must differ, and the second must still be a LayoutBinding01. For example, two inflations give views A and B. Today nothing is asserted about them. With the new test, binding(A) is not binding(B), binding(A).getRoot() is A, and binding(B).getRoot() is B.

The tag logic has an asymmetry that the tests only half cover. An unlisted id with a view tagged for another layout returns null. That shows the switch falls through, but not whether the tag is read first. The bare View built in rejectsUnlistedIdsAndBadTags throws "view must have a tag" under a listed id. Under android.R.layout.simple_list_item_1 it should give null without throwing, because the lookup finds no entry and the tag is never read. The same holds for id 0, which cannot be a listed layout. I add both as assertNull checks right after the existing noTag assertion, reusing the untagged view that is already in scope.

The wrong-tag check is tried only in one direction: the xpdkmydgxvggrdvlvycfvs view under hmdcyzpzczqyoyyelwhy. I add the reverse pairing, where the hmdcyzpzczqyoyyelwhy view is bound under xpdkmydgxvggrdvlvycfvs. That message should end with "Received: layout/hmdcyzpzczqyoyyelwhy_0". I also add a pairing between the two layouts whose classes are pinned. The aihpwcsyglehvghlsaubdnu view bound under dxxelduewbnexjrwzfuvquc should end with "Received: layout/aihpwcsyglehvghlsaubdnu_0". Both follow the tag shape the existing assertion already relies on, the layout name followed by "_0". Both are checked with endsWith, as the original is, because only the tail of the message names the received tag. The leading part depends on the expected layout and I don't want to freeze its wording.

These two pairings catch a real class of bug. A mapper whose case for one id also accepted the other's tag would fail one direction and pass the other. With only one direction tested, that bug could go unnoticed.

In viewArraysGetNoBinding, the untagged array case asserts only that a RuntimeException is thrown. Any RuntimeException would pass, including an ArrayIndexOutOfBounds or a NullPointerException from some unrelated mistake. The single-view overload already pins the message "view must have a tag". I capture the exception the same way and assert the same text, so the array path is held to the same standard.

I also add the unlisted-id case for arrays. The same one-element untagged array under android.R.layout.simple_list_item_1 should return null. That confirms the array overload, like the single-view one, reads the first view's tag only for listed ids. It would catch a change that moved the tag read ahead of the id lookup.

The only other change is the imports. assertNotNull is used in the helper, and assertNotSame in the freshness test. Both come from org.junit.Assert, which the file already imports statically. No existing assertion is removed or loosened. The concrete-class checks, the exact "view must have a tag" message check, the original endsWith check and the dependency test all stay. The header comment stays accurate: it says a listed id yields a binding holding its view, an unlisted id yields null, and a missing or mismatched tag throws. The new cases sharpen each of those statements without contradicting any.

One risk is worth stating. The new wrong-tag pairings assume that aihpwcsyglehvghlsaubdnu and hmdcyzpzczqyoyyelwhy carry tags of the form "layout/<name>_0", like xpdkmydgxvggrdvlvycfvs does. That is probably so, since none of these layouts appears to have configuration variants. If one later gains a variant, the suffix in that assertion is the place to adjust.

@@ -7,6 +7,8 @@
 package tellatia.netrcxrtxwtusxiewyojtvvaldwrs.qaiwfynwwzljvqpwwhbmblimngj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,6 +36,16 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
+    private ViewDataBinding bindOwnLayout(int layoutId) {
+        // A view is inflated from the layout and bound under the same id, so its tag always
+        // matches, and the binding must come back holding that very view as its root.
+        View root = inflate(layoutId);
+        ViewDataBinding bound = mapper.getDataBinder(null, root, layoutId);
+        assertNotNull(bound);
+        assertSame(root, bound.getRoot());
+        return bound;
+    }
+
     @Test
     public void bindsEachLayoutsRootView() {
         View first = inflate(R.layout.aihpwcsyglehvghlsaubdnu);
@@ -48,6 +60,22 @@
         // app.config.
         assertEquals(binding.LayoutBinding06.class, bound.getClass());
         assertSame(sixth, bound.getRoot());
+
+        // The other two listed layouts must bind to their own roots as well; their binding
+        // classes are not pinned here, only that a binding is built around the given view.
+        bindOwnLayout(R.layout.xpdkmydgxvggrdvlvycfvs);
+        bindOwnLayout(R.layout.hmdcyzpzczqyoyyelwhy);
+    }
+
+    @Test
+    public void buildsAFreshBindingForEachView() {
+        // Two views inflated from one layout get two separate bindings of the same class, and
+        // neither binding takes over the other's root.
+        ViewDataBinding first = bindOwnLayout(R.layout.aihpwcsyglehvghlsaubdnu);
+        ViewDataBinding second = bindOwnLayout(R.layout.aihpwcsyglehvghlsaubdnu);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertEquals(LayoutBinding01.class, second.getClass());
     }
 
     @Test
@@ -63,12 +91,27 @@
         RuntimeException noTag = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, untagged, R.layout.xpdkmydgxvggrdvlvycfvs));
         assertEquals("view must have a tag", noTag.getMessage());
+        // The tag is only read for listed ids, so the same bare view under an unlisted id, or
+        // under id 0, gives null without throwing.
+        assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+        assertNull(mapper.getDataBinder(null, untagged, 0));
 
         // The view's tag belongs to a different listed layout, so the mapper throws, and the
         // message ends with the tag the view actually carries.
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.hmdcyzpzczqyoyyelwhy));
         assertTrue(wrongTag.getMessage().endsWith("Received: layout/xpdkmydgxvggrdvlvycfvs_0"));
+
+        // The mismatch is caught in the reverse direction and between the bound layouts too,
+        // each message naming the tag of the view that was actually passed.
+        View other = inflate(R.layout.hmdcyzpzczqyoyyelwhy);
+        IllegalArgumentException reversed = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, other, R.layout.xpdkmydgxvggrdvlvycfvs));
+        assertTrue(reversed.getMessage().endsWith("Received: layout/hmdcyzpzczqyoyyelwhy_0"));
+        View first = inflate(R.layout.aihpwcsyglehvghlsaubdnu);
+        IllegalArgumentException crossed = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, first, R.layout.dxxelduewbnexjrwzfuvquc));
+        assertTrue(crossed.getMessage().endsWith("Received: layout/aihpwcsyglehvghlsaubdnu_0"));
     }
 
     @Test
@@ -82,7 +125,12 @@
         View[] untagged = {new View(RuntimeEnvironment.getApplication())};
         // An untagged view in the array still throws, so tags are checked even though no binding
         // is ever returned.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, id));
+        RuntimeException noTag = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, untagged, id));
+        assertEquals("view must have a tag", noTag.getMessage());
+        // Under an unlisted id the array's first view is never inspected, so the same untagged
+        // array gives null.
+        assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
     }
 
     @Test
